The battery gauge only changes its ring colour on the next configure call, not when a count finishes. Until then the ring stays white or keeps an old colour. The colour, the step pacing and the phase are also shared by every gauge, so one gauge's count can recolour another gauge and make its steps faster. On top of that, the colour band is taken from the value one step before the final one: a count up to 16 turns red, and a count down to 60 turns green.

Each gauge should pace and colour its own counts. The colour should match the value actually shown and appear as soon as the count ends.

When a count reaches its target, the runnable in scheduleAnimation writes a colour into the public static fields red, green and blue. Nothing else happens: the ring is not repainted in that colour. Only configure copies those statics into progressPaint, through setARGB(alpha, red, green, blue). So a finished count leaves the ring in whatever colour the previous configure set. That is full white the first time. The dashboard calls configure with the view's height, probably during layout, so the right colour can lag by a whole layout pass or never arrive if configure is not called again.

Because the statics are shared, the problem spreads across gauges. If one gauge finishes a count and a second gauge is configured afterwards, the second gauge takes the first one's band. It does this before it has shown anything of its own. The same sharing holds for phase and minDelay, which are static today. Each step adds 0.02 to phase and can lower minDelay, so two gauges counting at once both push the same numbers down and speed each other up. Any gauge finishing sets phase back to 0 for both. The constructor taking an AttributeSet also resets phase and minDelay for every gauge already on screen.

The band choice has its own error. In the finishing branch, value equals givenPercentage. But the comparisons read lastValue, and that field is only assigned value at the bottom of the runnable, after the colour is picked. On any count longer than one step, lastValue at that point is the previous step, one unit away from the target.

Counting from "10%" to 16, the last step has value 16 and lastValue 15. The old lines pick 0xFF, 0x27, 0x27, which is red, for a gauge that reads 16%. Counting from "70%" down to 60, the last step has value 60 and lastValue 61, and the old lines pick green for a reading that is in the middle band. Only a count that starts at its target is unaffected. For example, text "50%" with target 50 has lastValue 50 and value 50 on its only step, so it gets the middle band either way.

The fix gives each gauge its own pacing and its own colour. phase and minDelay become instance fields with the same names and starting values. The runnable then reads and writes them unchanged; only their owner is different. The AttributeSet constructor still sets both back, now only for the gauge being built.

For the colour I add three private ints, progressRed, progressGreen and progressBlue, all starting at 0xFF. Those defaults keep today's "full white until a count has finished" rule, but per gauge. configure reads these instead of the statics. The finishing branch calls a private helper with the value reached. The helper picks the band, stores it in the instance fields, sets it on progressPaint and calls invalidate, so the next frame draws the ring in the new colour straight away.

I also name the two band limits, 15 and 60, as constants. The thresholds no longer appear as bare numbers inside the runnable. The bands themselves are unchanged: up to 15 is red, 16 to 60 is 0xDE, 0xDE, 0x4C, and above 60 is 0x78, 0xD2, 0x00. The old code tests the top band with a separate if after the if/else-if. Because the three ranges do not overlap, a plain else is equivalent.

I considered keeping the statics as the source and just calling invalidate after setting them. That would repaint only if progressPaint were also updated, and it would keep the cross-gauge leak. I also considered dropping red, green and blue altogether. They are public, though, and some code may read them, so removing them is not safe. The helper keeps assigning them the same values, so they still record the colour of whichever gauge finished last. Only their role changes: no gauge reads them any more, and their comment says so.

The helper changes only the colour of progressPaint. Stroke style, width and anti-aliasing stay as configure set them. onDraw also passes progressPaint to drawBitmap, where only the paint's alpha matters. alpha is unchanged, so the bitmap copy looks the same.

If a count finishes before configure has run, progressPaint is still the default Paint from the field initialiser or the AttributeSet constructor. Setting its colour there does no harm, because onDraw draws nothing until the Canvas exists. The instance fields then carry the colour into the first configure call.

Some things stay as they are on purpose. The colour still changes only when a count reaches its target, not on every step. A count that stops because a step is out of line with lastValue still leaves phase where it was, now only for that gauge. minDelay is still not reset between counts. The second count of a gauge therefore still runs at that gauge's minimum delay, but another gauge's count no longer lowers it.

Callers will notice the following. A new gauge stays white until its own first count finishes, even if another gauge has finished one. The band now follows the number on the indicator: 16 becomes the middle band instead of red, and 60 becomes the middle band instead of green. The colour appears without a further configure call. The existing calls to configure with the view's height and showValue with a null background view keep compiling and behave the same apart from these points.

To let this be checked without reading pixels, I add a public getter that returns the current ring colour as Color.argb(alpha, progressRed, progressGreen, progressBlue). It uses the Color class the file already imports.

A test should create two gauges and check that both report white at the start. It should then count one from "10%" to 16 and expect the middle-band colour on that gauge while the other is still white. Counting from "70%" down to 60 should also give the middle band, and counting to 61 should give green. A test should also pin down that a count to 15 gives red without configure being called again.

The class comment, the field comments and the constructor comment all describe the shared statics and configure as the only consumer. I rewrite them to describe per-gauge state. I also rewrite the comment in the finishing branch that says the band comes from lastValue, because after the change that is no longer true.

@@ -4,8 +4,9 @@
  * the paints, the ring bounds and an offscreen bitmap with its Canvas, and onDraw paints nothing
  * until that Canvas exists. showValue sets the target, reads the start number back from the
  * TextView and posts Handler steps that move one unit at a time, each with a shorter delay. When a
- * count reaches its target it sets the static red, green and blue fields, which configure reads on
- * its next call.
+ * count reaches its target it picks the ring colour from the value reached and applies it to this
+ * gauge at once; the pacing and the colour belong to each gauge, so two gauges counting at the same
+ * time neither speed each other up nor recolour each other.
  */
 package com.calmevio.droidmaster.views;
 
@@ -57,22 +58,36 @@
 	private int sweepAngle= 0;
 	private int unit = 0;	
 	/**
-	 * Shared by every instance; it grows by 0.02 per step, which shortens later delays, and goes
-	 * back to 0 when a count reaches its target.
-	 */
-	private static double phase = 0;
-	private static int minDelay = 100;
+	 * Belongs to this gauge; it grows by 0.02 per step, which shortens later delays, and goes
+	 * back to 0 when a count of this gauge reaches its target.
+	 */
+	private double phase = 0;
+	/**
+	 * Smallest delay this gauge has used so far; a count on another gauge does not lower it.
+	 */
+	private int minDelay = 100;
 	private Context context;
 	private DisplayMetrics metrics;
 	private StringBuilder textBuffer;
 	/**
-	 * Static and public, so they are shared by all gauges; only configure turns them into the
-	 * progress colour.
+	 * Static and public, so they are shared by all gauges. They still record the colour of the
+	 * count that finished last, on any gauge, but no gauge reads them to colour its ring.
 	 */
 	public static int red = 0xFF;
 	public static int green = 0xFF;
 	public static int blue = 0xFF;
+	/**
+	 * This gauge's own progress colour; full white until one of its counts reaches its target.
+	 */
+	private int progressRed = 0xFF;
+	private int progressGreen = 0xFF;
+	private int progressBlue = 0xFF;
 	private int alpha = 0xFF;
+	/**
+	 * Upper bounds of the low and middle colour bands, in the units shown on the indicator.
+	 */
+	private static final int LOW_BAND_LIMIT = 15;
+	private static final int MIDDLE_BAND_LIMIT = 60;
 
 	// Android canonical methods.........................................................................................................
 
@@ -84,8 +99,8 @@
 	}
 
 	/**
-	 * Resets the animation state, with the static phase and delay that every instance shares.
-	 * red, green and blue are not reset here.
+	 * Resets the animation state and this gauge's own phase, delay and progress colour. The
+	 * static red, green and blue are not reset here.
 	 */
 	public RoundInfoViewBattery(Context context, AttributeSet attributeSet) {
 		
@@ -109,6 +124,9 @@
 		givenPercentage = 0;
 		highestPercentage = 0;
 		phase = 0;
+		progressRed = 0xFF;
+		progressGreen = 0xFF;
+		progressBlue = 0xFF;
 		animating = false;
 		faulty = false;
 		unit = 0;
@@ -150,9 +168,9 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(DensityUtils.dpToPx(context, 7));
 		progressPaint.setAntiAlias(true);
-		// Takes the colour left by the last finished count, or full white before any count has
-		// finished.
-		progressPaint.setARGB(alpha, red, green, blue);		
+		// Keeps this gauge's own colour: the band of its last finished count, or full white before
+		// any of its counts has finished.
+		progressPaint.setARGB(alpha, progressRed, progressGreen, progressBlue);
 		trackPaint.setAntiAlias(true);
 		trackPaint.setColor(context.getResources().getColor(R.color.white_tt));
 		trackPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
@@ -196,6 +214,15 @@
 	public int getHighestPercentageEver() {
 		
 		return highestPercentage;
+	}
+
+	/**
+	 * Returns the colour the ring is drawn in now: full white until a count of this gauge reaches
+	 * its target, then the band of the value that count reached.
+	 */
+	public int getProgressColor() {
+
+		return Color.argb(alpha, progressRed, progressGreen, progressBlue);
 	}
 
 	public void setFaulty(boolean faulty) {
@@ -295,25 +322,9 @@
 				    		}else{				    			
 				    			phase = 0;
 				    			
-				    			// The colour band comes from lastValue, which this step sets only
-				    			// below: up to 15, 16 to 60, or above 60.
-				    			if(lastValue <= 15){				    				
-				    				red = 0xFF;
-				    				green = 0x27;
-				    				blue = 0x27;
-				    				
-				    			}else if(lastValue <= 60){
-				    				
-				    				red = 0xDE;
-				    				green = 0xDE;
-				    				blue = 0x4C;
-				    			}
-				    			
-				    			if(lastValue > 60){
-				    				red = 0x78;
-				    				green = 0xD2;
-				    				blue = 0x00;		    				
-				    			}				    			
+				    			// The colour band comes from the value this count reached, the one the
+				    			// indicator now shows, and is applied to this gauge straight away.
+				    			applyBandColour(value);
 				    		}				    		
 				    	}
 				    	// Recorded last, so the next step, one unit away, passes the check above.
@@ -327,6 +338,38 @@
 		}
 	}
 
+	/**
+	 * Picks the band for the value a count reached, up to 15, 16 to 60, or above 60, makes it this
+	 * gauge's progress colour and repaints the ring with it without waiting for configure. The
+	 * static red, green and blue are updated as well so that they keep recording the colour of the
+	 * count that finished last.
+	 */
+	private void applyBandColour(int reached) {
+
+		if(reached <= LOW_BAND_LIMIT){
+			progressRed = 0xFF;
+			progressGreen = 0x27;
+			progressBlue = 0x27;
+		}else if(reached <= MIDDLE_BAND_LIMIT){
+			progressRed = 0xDE;
+			progressGreen = 0xDE;
+			progressBlue = 0x4C;
+		}else{
+			progressRed = 0x78;
+			progressGreen = 0xD2;
+			progressBlue = 0x00;
+		}
+
+		red = progressRed;
+		green = progressGreen;
+		blue = progressBlue;
+
+		// Only the colour of progressPaint changes, so the stroke, width and anti-aliasing set by
+		// configure stay as they are; before configure nothing is drawn with it yet.
+		progressPaint.setARGB(alpha, progressRed, progressGreen, progressBlue);
+		invalidate();
+	}
+
 	public void updateBackground(int value, View view) {
 		
 		// When highestPercentage is 90 or more, the background uses a fixed scale of 100 instead.
